The ad listeners carry overrides that only forward to the superclass, and the interstitial's load handler re-checks a flag it has just set to true. That hides what the listeners actually do. Trim them down to the meaningful behaviour without changing how ads appear.

The banner listener in `BannerAdLoad` overrides `onAdOpened` only to call `super.onAdOpened()`. That adds nothing over the inherited `AdListener` method. The interstitial listener in `Fullscreen` has the same problem twice, with `onAdLeftApplication` and `onAdClosed` each forwarding to super. Its `onAdLoaded` sets `isTimerLoaded = true` and then tests `isTimerLoaded && checkFullscreen`. The first operand is always true at that point, so the real decision rests on `checkFullscreen` alone. Someone reading this has to work out by hand that these parts are inert.

I want to drop the pass-through overrides and reduce the condition to `checkFullscreen`. I considered folding the two listeners into one shared helper, since both extend `AdListener`. Their meaningful methods differ completely, though: visibility toggling on a layout versus showing an interstitial. A shared class would just add indirection. I also keep the `isTimerLoaded = true` assignment and its reset after showing. The field is documented as "set when an interstitial finishes loading and cleared again once it is shown", and the comment above the condition still holds: when `checkFullscreen` is false, the ad is not shown and `isTimerLoaded` stays true. Removing the field's updates would make that documentation false.

The behaviour must stay identical. Take the case where `checkFullscreen` is true when the ad loads. Today the condition evaluates true && true, the ad is shown, and both flags end up false. With the simpler condition it is just true, with the same show and the same resets. When `checkFullscreen` is false, today's true && false skips the show and leaves `isTimerLoaded` true. The new check of false does exactly the same. `checkFullscreen` is a boxed `Boolean`, and the old code already unboxes it whenever `isTimerLoaded` is true, which is every time here. So a null value would fail the same way before and after. Callers only ever assign true or false to it.

For the banner, the remaining overrides still show the layout on load and hide it on failure or close. Nothing callers can observe changes. A test around `BannerAdLoad` should keep passing unchanged. A test for the interstitial path could pin down that a load with `checkFullscreen` false leaves `isTimerLoaded` true and shows nothing.

@@ -61,11 +61,6 @@
                     }
 
                     @Override
-                    public void onAdOpened() {
-                        super.onAdOpened();
-                    }
-
-                    @Override
                     public void onAdClosed() {
                         llytLoadAd1.setVisibility(View.GONE);
                         super.onAdClosed();
@@ -94,22 +89,11 @@
                         isTimerLoaded = true;
                         // If checkFullscreen is false at load time, the loaded ad is never shown
                         // by this listener and isTimerLoaded stays true.
-                        if (isTimerLoaded && checkFullscreen) {
+                        if (checkFullscreen) {
                             interstitial.show();
                             isTimerLoaded = false;
                             checkFullscreen = false;
                         }
-                    }
-
-
-                    @Override
-                    public void onAdLeftApplication() {
-                        super.onAdLeftApplication();
-                    }
-
-                    @Override
-                    public void onAdClosed() {
-                        super.onAdClosed();
                     }
                 });
 
